Once a join request has been accepted or rejected from the message list, the row has no way to reflect it. The adapter hands the decision to the screen and then keeps drawing the accept and reject buttons until the list data itself changes, so an already settled request still invites another tap. The screen should be able to tell the list how one request ended and see that row switch to the existing approved or rejected badge, without reloading the list. Rows whose audit has not been confirmed must keep their buttons, and existing callers must keep working unchanged.

The adapter draws each company-layout row purely from its bean, branching on bean.tiding_type. Before that branch it hides the optional views, including ll_btn and tv_company_check_status, and the type then decides which of them come back. As the header comment says, a type 5 row offers accept and reject buttons and passes the decision to auditUserJoin, and the caller performs the audit. The decision travels one way only. Nothing in the adapter takes the outcome back, so as long as the bean still says 5, every bind shows the buttons again.

The finished look already exists. Types 6 and 7 share the tv_company_check_status badge with their own text, colour and icon, and type 6 sets it to "已通过". So I need no new views or strings, only a way to say that a particular type 5 row should now be drawn as a 6 or a 7. The class gets one public method, markAudited, taking the same id that auditUserJoin handed out and whether the request passed.

The obvious shortcut is to switch the row inside the click handler, right where auditUserJoin is called. I reject that because the audit is the caller's work and probably a network request that can fail. A row that turned approved on the tap would be wrong after a failure and would need a way back. With a separate method the caller speaks up only once the result is known, and a failed audit needs no call at all: the buttons simply stay.

The other candidate is to write 6 or 7 into the bean. I would rather not, since the bean mirrors what the server sent, and I would have to check that its type field can be assigned at all. Instead the adapter keeps a small map from id to outcome, and displayType works out the type to draw. Take a bean with id "42" and tiding_type 5. Today the branch sees 5 on every bind and the buttons return. With the new lines it still sees 5 while nothing is recorded, 6 after markAudited("42", true), and 7 after markAudited("42", false).

The record is consulted only when the bean itself says 5. A type 1 row with id "42" is still drawn as type 1 even if "42" has been recorded, and once fresh data arrives carrying 6 or 7, the server's value is what counts. If a reload still returns 5 for a settled request, the recorded outcome keeps the buttons away, which is what a user would expect. A second call for the same id overwrites the first, so the latest report wins. Entries live as long as the adapter, and one boolean per audited request is small enough that I see no need to prune them.

Only the affected row should be redrawn. markAudited walks data and calls notifyItemChanged for each type 5 item with a matching id, so an unknown id is stored but redraws nothing, and takes effect if such a row turns up later. I use the list index as the adapter position, which holds as long as no header view sits in front of the items; that should be confirmed for the screens using this adapter. The view type needs no attention, because the holder has already reached the company branch when displayType is asked, and 5, 6 and 7 are all handled inside it.

The constructor and the callback stay as they are, so a screen that never calls markAudited gets the same rows as before. The benefit arrives only when a screen calls it after a successful audit, and since it triggers a redraw, that call belongs on the main thread. I also extend the header comment and the badge comment, because a type 5 row can now end up showing a badge.

A test should bind a type 5 row and find ll_btn visible, then report a pass and find ll_btn gone with the badge reading "已通过". It should do the same for a rejection and expect the rejected badge. It should also check that a neighbouring type 5 row with another id keeps its buttons, and that a recorded id leaves a type 1 row alone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and convert branches on the same type to
  * fill it. Within the company layout, types 1, 5, 6 and 7 also reveal extra views. Type 5 rows
  * offer accept and reject buttons that pass the decision to the auditUserJoin callback, so the
- * caller performs the audit. The adapter starts with an empty list and is filled later.
+ * caller performs the audit. Once the audit is done, the caller can report the outcome through
+ * markAudited, and the row then shows the type 6 or type 7 badge in place of its buttons. The
+ * adapter starts with an empty list and is filled later.
  */
 package com.obberex.ncpjg.adapter
 
@@ -31,6 +33,11 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var addressNewEntity: AddressNewEntity? = null
+    /**
+     * Outcomes reported through markAudited, keyed by bean.id: true for accepted, false for
+     * rejected. The beans themselves stay as the server sent them.
+     */
+    private val auditResults = mutableMapOf<String, Boolean>()
 
     /**
      * A null item maps to 0, so it gets the customer layout.
@@ -64,6 +71,35 @@
         }
     }
 
+    /**
+     * Records how the audit of a type 5 row ended and redraws that row. targetId is the id that
+     * auditUserJoin received. Call it on the main thread, and only after the audit has succeeded:
+     * a row without a recorded outcome keeps its buttons, so a failed audit can be tried again.
+     */
+    fun markAudited(targetId: String, isPass: Boolean) {
+        auditResults[targetId] = isPass
+        data.forEachIndexed { index, bean ->
+            if (bean?.tiding_type == 5 && bean?.id == targetId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The type a company-layout row is drawn as. Only type 5 rows look at the recorded outcome,
+     * so a newer type from the server always wins.
+     */
+    private fun displayType(bean: MessageListBean.DataBean.ListBean) =
+        if (bean.tiding_type == 5) {
+            when(auditResults[bean.id]){
+                true->6
+                false->7
+                null->5
+            }
+        } else {
+            bean.tiding_type
+        }
+
     override fun convert(holder: BaseViewHolder, bean: MessageListBean.DataBean.ListBean) {
         // Branches on the holder's view type, which came from getItemViewType. This keeps the ids
         // looked up here matching the inflated layout.
@@ -87,7 +123,8 @@
                 holder.getView<View>(R.id.rl_bottom).visibility=View.GONE
                 holder.getView<View>(R.id.ll_btn).visibility=View.GONE
                 holder.getView<View>(R.id.tv_company_check_status).visibility=View.GONE
-                when(bean.tiding_type){
+                // An audited type 5 row is drawn as type 6 or 7 from here on.
+                when(displayType(bean)){
                     1->{
                         holder.setVisible(R.id.view, true)
                         holder.setVisible(R.id.rl_bottom, true)
@@ -112,7 +149,8 @@
                     6->{
                         // Types 6 and 7 share the tv_company_check_status badge with different
                         // text, colour and left icon. The zeros leave the top, right and bottom
-                        // drawables empty.
+                        // drawables empty. Type 5 rows settled through markAudited use the same
+                        // two badges.
                         holder.setText(R.id.tv_company_check_status,"已通过")
                         holder.setVisible(R.id.tv_company_check_status, true)
                         holder.setTextColor(R.id.tv_company_check_status,  Color.parseColor("#7EAE02"))
